When a statement against the failed-event detail table fails, the caller does not always get that database error. Releasing the statement and connection runs in a finally block and can itself throw. That happens easily when the failure came from a broken connection. The close failure then replaces the original exception, and the real cause of the failed insert, read, update or delete is lost. Whenever a data method fails with an SQLException, the caller should receive that error, or the plain Exception wrapping it as today. Any problem while cleaning up should only be traced. Successful calls should behave as they do now.

Every data method in this class has the same shape. It takes a connection from `ds` before the try, prepares and runs one statement inside it, and calls `closeConnection(stmt, con)` from a finally block. `closeConnection` closes the statement if there is one and, in its own inner finally, hands the connection back through `ds.closeConnection(con)`. The catch clauses either rethrow the SQLException unchanged or, in `createFailedEventDetail` and `remove`, wrap it in a new Exception.

The weakness is plain Java semantics. If the try throws and the finally block then also throws, the finally block's exception wins and the first one is dropped without a trace. `closeConnection` can throw in two ways. `stmt.close()` can throw an SQLException, and so can whatever `ds.closeConnection` does. Both are most likely to fail in exactly the case where the statement failed first, for example a dropped connection or a rolled-back transaction. So a database error is most likely to be hidden in the very situation where its message matters most.

Here is a concrete case in `selectById`. `prepareStatement(RETRIEVE)` succeeds, and `executeQuery` throws SQLException A because the link to the database has gone. The catch rethrows A. The finally block calls `closeConnection`, `stmt.close()` throws SQLException B, the inner finally still returns the connection, and B propagates. The caller sees B, a complaint about closing a statement, and A is gone. In `remove` the outcome is worse. The catch builds `new Exception(A)`, but the finally block's B replaces it, so the caller gets a bare SQLException B instead of the wrapping Exception the method normally throws. Callers such as the failed-event manager bean, which create, select and update details, would report a cleanup symptom instead of the cause.

After the fix, the same `selectById` run makes the catch release the statement and connection itself. B is caught there and traced at FINER, and A is rethrown to the caller. For `remove`, the caller gets `new Exception(A)` as the method's own catch intends. On the success path nothing changes. If `executeQuery` returns normally and `stmt.close()` then throws B, B still reaches the caller, just as today, because the finally block still calls `closeConnection` unchanged.

I considered three ways to do this. The first is to make `closeConnection` swallow its own failures always. That would change the success path: a failure to return the connection would go silent where it is reported today, and this change should not touch that. The second is a local variable, declared before each try, that records the pending failure and is passed into a three-argument close. That works, but it touches every method in two separate spots, the declaration and the catch/finally pair, for no gain.

The approach I am taking keeps all the work in the catch/finally pair, which sits together in every method. The catch calls a new package-level helper, `closeAfterFailure(stmt, con)`, sets `con` to null, and then throws as before. The finally block calls `closeConnection(stmt, con)` only when `con` is still non-null. The local `con` is not final in any method, so clearing it is legal. It also guarantees the connection goes back to the data source exactly once: from the catch on an SQLException, or from the finally block otherwise.

`closeAfterFailure` wraps a call to the existing two-argument `closeConnection` in a try that catches Exception and traces it with `logger.logp` at FINER. Delegating to the existing method instead of repeating `stmt.close()` and `ds.closeConnection` has two benefits. It keeps the guarantee that the connection is returned even when the statement close throws, because the inner finally still does that. And if the zOS subclass overrides `closeConnection`, which it probably can since the method is package-visible and non-final, the override is still honoured on the failure path. The helper itself declares no checked exception, so the catch clauses keep their existing `throws` behaviour.

The two-argument `closeConnection` keeps its name and signature, because the subclass or other package code may call it. Its body stays as it is. I only extend its comment to say that its own failures propagate and that the failure path goes through the new helper instead.

One edge deserves a note. If something other than an SQLException leaves the try, such as a RuntimeException from a driver, the catch does not run. `con` stays set and the finally block behaves exactly as before, masking included. The methods only declare and catch SQLException today, and that is the failure channel this fix targets. Widening it would add a second catch to every method for a case the class does not otherwise handle. A second, stranger edge is a data source that hands back a null connection. `prepareStatement` would then throw a NullPointerException, which is not an SQLException, and the finally block would now skip `closeConnection` instead of passing null back to `ds.closeConnection`. I expect `getConnection` to return a live connection or throw, so this should not matter in practice.

All nine data methods need the same treatment, or the class ends up inconsistent about which errors reach the caller. That covers `createFailedEventDetail`, `selectById`, `selectParametersById`, `selectMessageAndAppNameById`, `selectParametersAndAppNameById`, `updateApplicationName`, `remove`, `updateAll` and `selectExceptionDetail`. The methods use different brace and spacing styles for their catch/finally pairs: some put `throw e;` on the catch line, and some put the whole finally on one line. I follow each method's local style rather than normalising them.

Some comments have to be checked. The class header says each data method hands the statement and connection back through `closeConnection` in a finally block. That is no longer the whole story on the SQLException path, so I reword it. The comment in `createFailedEventDetail` about the wrapping Exception stays true, and I keep it next to the throw it describes. The comment in `selectById` about the finally block running after the return is still right, because a successful return leaves `con` set. So is the note in `selectParametersById` that the trailing lines are reached only when no row matched.

The exit traces do not move. In `createFailedEventDetail`, `updateApplicationName`, `remove` and `updateAll` the exiting call still follows the try, so it is still skipped when an exception leaves. The methods that return from inside the try still trace before returning. The only new trace is the FINER line for a dropped close failure, and it appears only when an earlier SQLException is already being thrown.

A test should use a mocked `FailedEventDataSource` whose connection hands out a statement where `executeQuery` or `executeUpdate` throws SQLException A and `close` throws SQLException B. It should assert that `selectById` and `updateAll` throw A itself, and that `remove` and `createFailedEventDetail` throw an Exception whose cause is A. In all four cases it should assert that `ds.closeConnection` was called exactly once.

A second test should let the query succeed and make `close` throw B. It should assert that B still propagates and that the connection is still returned once. That pins the success path to today's behaviour. A third should have `ds.closeConnection` itself throw after a failed statement, and assert that the statement error still wins.

@@ -5,7 +5,9 @@
  * once during class initialization from getTableName, which resolves and caches a possibly
  * schema-qualified table name, so FailedEventDBHelper must already answer schema queries at that
  * point. Each data method takes a connection from the shared data source, runs one prepared
- * statement and hands both back through closeConnection in a finally block. Queries return new
+ * statement and hands both back through closeConnection in a finally block, or, when the
+ * statement fails with an SQLException, through closeAfterFailure before that exception is
+ * rethrown, so a failure while closing never hides the database error. Queries return new
  * FailedEventDetails value objects or raw byte arrays, or null when no row matches.
  */
 package com.ibm.wbiservers.manualrecovery.db;
@@ -231,12 +233,21 @@
             // SQLException below.
             stmt.execute();
         } catch (SQLException e) {
+            // Release the statement and connection here, where a close failure can be dropped,
+            // so it cannot replace the database error on its way out. con is cleared so the
+            // finally block below does not hand the connection back a second time.
+            closeAfterFailure(stmt, con);
+            con = null;
             // Like remove, this wraps the error in a plain Exception. The select and update
             // methods rethrow SQLException unchanged, so a caller catching SQLException only
             // catches theirs.
             throw new Exception(e);
         } finally {
-            closeConnection(stmt, con);
+            // con is still set on success, or when something other than an SQLException left
+            // the try.
+            if (null != con) {
+                closeConnection(stmt, con);
+            }
         }
         // Reached only on success, so the exit trace is skipped when an exception leaves the try.
         logger.exiting(className, methodName);
@@ -298,9 +309,13 @@
                 return null;
             }
         } catch (SQLException e) {
+            closeAfterFailure(stmt, con);
+            con = null;
             throw e;
         } finally {
-            closeConnection(stmt, con);
+            if (null != con) {
+                closeConnection(stmt, con);
+            }
         }
     }
 
@@ -339,8 +354,10 @@
                 return result;
             }
         } catch ( SQLException e ) {
+            closeAfterFailure( stmt, con );
+            con = null;
             throw e;
-        } finally { closeConnection( stmt, con ); }
+        } finally { if ( null != con ) closeConnection( stmt, con ); }
 
         // Reached only when no row matched, after the finally above has already released the
         // statement and connection.
@@ -371,8 +388,11 @@
                 logger.exiting( className, methodName, fed.getApplicationName() );
                 return fed;
             }
-        } catch ( SQLException e ) { throw e;
-        } finally {  closeConnection( stmt, con); }
+        } catch ( SQLException e ) {
+            closeAfterFailure( stmt, con );
+            con = null;
+            throw e;
+        } finally {  if ( null != con ) closeConnection( stmt, con); }
 
         logger.exiting( className, methodName );
         return null;
@@ -401,8 +421,11 @@
                 logger.exiting( className, methodName, fed.getApplicationName() );
                 return fed;
             }
-        } catch ( SQLException e ) { throw e;
-        } finally { closeConnection( stmt, con); }
+        } catch ( SQLException e ) {
+            closeAfterFailure( stmt, con );
+            con = null;
+            throw e;
+        } finally { if ( null != con ) closeConnection( stmt, con); }
 
         logger.exiting( className, methodName );
         return null;
@@ -444,9 +467,13 @@
             // error.
             stmt.executeUpdate();
         } catch (SQLException e) {
+            closeAfterFailure(stmt, con);
+            con = null;
             throw e;
         } finally {
-            closeConnection(stmt, con);
+            if (null != con) {
+                closeConnection(stmt, con);
+            }
         }
 
         logger.exiting(className, methodName);
@@ -504,8 +531,10 @@
             if ( 0 == nrRemoved )
                 logger.logp( Level.FINER, className, "remove(msgId)", "No records were deleted" );
         } catch ( SQLException e ) {
+            closeAfterFailure( stmt, con );
+            con = null;
             throw new Exception( e );
-        } finally { closeConnection( stmt, con); }
+        } finally { if ( null != con ) closeConnection( stmt, con); }
 
         logger.exiting( className, "remove(msgId)" );
     }
@@ -569,9 +598,13 @@
             // effect.
             stmt.executeUpdate();
         } catch (SQLException e) {
+            closeAfterFailure(stmt, con);
+            con = null;
             throw e;
         } finally {
-            closeConnection(stmt, con);
+            if (null != con) {
+                closeConnection(stmt, con);
+            }
         }
 
         logger.exiting(className, methodName);
@@ -579,13 +612,30 @@
     /**
      * Closes the statement if one was prepared, then returns the connection to the data source.
      * stmt is null when prepareStatement failed. The inner finally hands the connection back even
-     * when closing the statement throws.
+     * when closing the statement throws. Failures here propagate to the caller, so this is used
+     * when no earlier error is pending; after a failed statement closeAfterFailure is used instead.
      */
     void closeConnection( PreparedStatement stmt, Connection con ) throws Exception {
         try {
             if ( null != stmt ) stmt.close();
         } finally {
             ds.closeConnection(con);
+        }
+    }
+
+    /**
+     * Releases the statement and connection on the way out of a data method whose statement
+     * failed with an SQLException. A failure while closing is traced at FINER and dropped, so the
+     * database error already being thrown reaches the caller instead of being replaced by the
+     * close failure. Callers clear their connection afterwards so that their finally block does
+     * not hand it back a second time.
+     */
+    void closeAfterFailure( PreparedStatement stmt, Connection con ) {
+        try {
+            closeConnection( stmt, con );
+        } catch ( Exception closeFailure ) {
+            logger.logp( Level.FINER, className, "closeAfterFailure",
+                         "Failed to release statement or connection after an earlier error: " + closeFailure );
         }
     }
 
@@ -620,9 +670,13 @@
                 return null; 
             }
         } catch (SQLException e) {
+            closeAfterFailure(stmt, con);
+            con = null;
             throw e;
         } finally {
-            closeConnection(stmt, con);
+            if (null != con) {
+                closeConnection(stmt, con);
+            }
         }
     }
 }
